Every notification tap target is assembled by its own copy of the same navigation deep link chain into HomeActivity, differing only in graph, destination and sometimes arguments. The news and discount link also decides its arguments, destination and graph in three separate branches on the same type. Those branches have to be kept in step by hand, and a mismatch would give a link that cannot be resolved. Please remove this duplication so each link states its graph and destination together, in one place. Every notification must keep opening the same screen with the same arguments as today.

The five helpers that turn a destination into a PendingIntent all do the same job. Each starts a NavDeepLinkBuilder from context!!, sets a graph, sets a destination, names HomeActivity as the component and creates the intent. The general, menu and orders links differ only in two resource ids. The surveys link and the news link add one setArguments call. So the useful information in each helper is two ids and perhaps a bundle, and it sits inside a chain that is written out five times.

The more serious part is buildNewsDetailsPendingIntent. It runs three when expressions over the same NewsDetailsType: one for the bundle, one for destinationId and one for navGraphId. Its own comments admit the weakness. One says the blocks must stay in matching pairs, and another says the destination must exist in the graph chosen below or the deep link cannot be resolved. The compiler checks that each when covers every type, but it cannot check that the three answers belong together. Somebody who moves discounts to another screen has to change two or three distant branches and remember all of them.

I want one private helper, buildDeepLinkPendingIntent, which takes the context, a graph id, a destination id and an optional Bundle. The five existing helpers stay as they are named and each passes its own values. Graph and destination then sit side by side as neighbouring arguments on one line, which is the pairing that matters. In the news helper a single when over the type builds the bundle and makes the call within the same branch, so a type's three choices can no longer drift apart across blocks.

I considered folding the small helpers away entirely and calling the shared function straight from the dispatch on the notification destination. That would save a few more lines, but the names say which screen is meant, and the general link serves as a fallback as well as a target, so repeating its ids at each use would bring back a little of the duplication I am removing. I also considered a small data holder for graph, destination and arguments, returned by the news when and unpacked afterwards. It would be a new type with a single producer and a single consumer, which a plain function call makes unnecessary.

Arguments need some care. Today the general, menu and orders chains never call setArguments at all, whereas the surveys and news chains always do. The simplest shared chain would call setArguments with a null bundle for the first group, but depending on the navigation library version that probably leaves an explicit null extra in the intent. I would rather not find out whether anything downstream notices. The helper therefore calls setArguments only when args is not null, which keeps exactly the calls made now, and in the same order: graph, destination, component, arguments, create.

Take a discount notification with newsId 42. At present the first when wraps 42L in MyDietFragmentNotificationArgs and bundles it, the second yields R.id.myDietDummyFragment and the third yields R.navigation.my_diet, and the chain at the bottom combines them. Afterwards the DISCOUNTS branch builds the same bundle with 42L and passes R.navigation.my_diet and R.id.myDietDummyFragment alongside it. For NEWS with the same id, both versions pair a NewsDetailsArgs holding 42L and NewsDetailsType.NEWS with newsDetailsFragment in the news graph. The menu link, by contrast, has R.navigation.menu and R.id.menuDummyFragment and no arguments before and after.

Null handling stays put in effect. The context parameter is nullable in every helper and is forced with !! at the start of each chain; the shared helper does the same, so a null context still throws. In the news and surveys helpers the bundle is built before the context is touched, and that order holds too, because the bundle is ready before the shared function runs. I keep the nullable PendingIntent? return type as well, so anything that falls back on a null result still compiles and behaves alike.

Some comments have to move with the code. The general helper's note about !! belongs on the shared function now, since that is where the operator will be. The remark about three matching when blocks becomes false and has to go, while the rule that a destination must exist in its graph is still true and worth keeping next to the parameters it constrains. The description of which type uses which arguments stays accurate.

Nothing outside needs to follow. The messaging service and the alarm reminder go through showNotification with a NotificationIntentDestination, and the messaging service adds a referenced id and a NewsDetailsType for news and discounts. All the helpers involved here are private, and none of their signatures change, so those calls are unaffected.

For a test, the helpers being private means going in through showNotification and looking at the content intent of the posted notification, probably with a simulated Android environment. It should pin down one case per link: that the component is HomeActivity, that the destination is the expected one, that discounts and news with id 42 carry 42L, that surveys carry openSurveys as true, and that the menu, orders and general links carry no argument bundle. That last check guards the conditional setArguments call, the one new decision in the shared code.

@@ -125,68 +125,39 @@
         }
 
         /**
-         * The context must be non-null, or the !! throws. The link opens myDietDummyFragment in
-         * the my_diet graph with no arguments.
+         * Opens myDietDummyFragment in the my_diet graph without arguments.
          */
         private fun buildGeneralPendingIntent(context: Context?): PendingIntent? {
-            return NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.my_diet)
-                    .setDestination(R.id.myDietDummyFragment)
-                    .setComponentName(HomeActivity::class.java)
-                    .createPendingIntent()
-        }
-
-        /**
-         * The argument bundle, the destination and the graph are each chosen from the same type,
-         * so the three when blocks must stay in matching pairs. NEWS uses NewsDetailsArgs for
+            return buildDeepLinkPendingIntent(context, R.navigation.my_diet, R.id.myDietDummyFragment)
+        }
+
+        /**
+         * Each type picks its arguments, graph and destination together. NEWS uses NewsDetailsArgs for
          * newsDetailsFragment in the news graph. DISCOUNTS uses MyDietFragmentNotificationArgs for
          * myDietDummyFragment in the my_diet graph. For example, DISCOUNTS with newsId 42 opens
          * the diet screen with a notification argument holding 42L.
          */
         private fun buildNewsDetailsPendingIntent(context: Context?, newsId: Int, type: NewsDetailsType): PendingIntent? {
-            val args: Bundle = when (type) {
+            return when (type) {
                 NewsDetailsType.NEWS -> {
-                    val args = NewsDetailsArgs(newsId.toLong(), NewsDetailsType.NEWS)
-                    NewsDetailsFragmentArgs.Builder(args).build().toBundle()
+                    val args = NewsDetailsFragmentArgs.Builder(NewsDetailsArgs(newsId.toLong(), NewsDetailsType.NEWS))
+                        .build().toBundle()
+                    buildDeepLinkPendingIntent(context, R.navigation.news, R.id.newsDetailsFragment, args)
                 }
                 NewsDetailsType.DISCOUNTS -> {
-                    val args = MyDietFragmentNotificationArgs(newsId.toLong())
-                    MyDietFragmentArgs.Builder()
-                        .setMyDietFragmentNotificationArgs(args)
+                    val args = MyDietFragmentArgs.Builder()
+                        .setMyDietFragmentNotificationArgs(MyDietFragmentNotificationArgs(newsId.toLong()))
                         .build().toBundle()
+                    buildDeepLinkPendingIntent(context, R.navigation.my_diet, R.id.myDietDummyFragment, args)
                 }
             }
-
-            // Each destination must exist in the graph chosen below, or the deep link cannot be
-            // resolved.
-            val destinationId: Int = when (type) {
-                NewsDetailsType.NEWS -> R.id.newsDetailsFragment
-                NewsDetailsType.DISCOUNTS -> R.id.myDietDummyFragment
-            }
-
-            val navGraphId: Int = when (type) {
-                NewsDetailsType.NEWS -> R.navigation.news
-                NewsDetailsType.DISCOUNTS -> R.navigation.my_diet
-
-            }
-
-            return NavDeepLinkBuilder(context!!)
-                    .setGraph(navGraphId)
-                    .setDestination(destinationId)
-                    .setComponentName(HomeActivity::class.java)
-                    .setArguments(args)
-                    .createPendingIntent()
         }
 
         /**
          * Opens menuDummyFragment in the menu graph without arguments.
          */
         private fun buildMenuPendingIntent(context: Context?): PendingIntent? {
-            return NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.menu)
-                    .setDestination(R.id.menuDummyFragment)
-                    .setComponentName(HomeActivity::class.java)
-                    .createPendingIntent()
+            return buildDeepLinkPendingIntent(context, R.navigation.menu, R.id.menuDummyFragment)
         }
 
         /**
@@ -199,23 +170,30 @@
                     .build()
                     .toBundle()
 
-            return NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.more)
-                    .setDestination(R.id.moreDummyFragment)
+            return buildDeepLinkPendingIntent(context, R.navigation.more, R.id.moreDummyFragment, args)
+        }
+
+        /**
+         * Opens ordersDummyFragment in the orders graph without arguments.
+         */
+        private fun buildOrdersPendingIntent(context: Context?): PendingIntent? {
+            return buildDeepLinkPendingIntent(context, R.navigation.orders, R.id.ordersDummyFragment)
+        }
+
+        /**
+         * Builds the deep link into HomeActivity that all the helpers above share. The context
+         * must be non-null, or the !! throws. The destination must exist in the given graph, or
+         * the deep link cannot be resolved. Arguments are set only when args is given.
+         */
+        private fun buildDeepLinkPendingIntent(context: Context?, navGraphId: Int, destinationId: Int, args: Bundle? = null): PendingIntent? {
+            val builder = NavDeepLinkBuilder(context!!)
+                    .setGraph(navGraphId)
+                    .setDestination(destinationId)
                     .setComponentName(HomeActivity::class.java)
-                    .setArguments(args)
-                    .createPendingIntent()
-        }
-
-        /**
-         * Opens ordersDummyFragment in the orders graph without arguments.
-         */
-        private fun buildOrdersPendingIntent(context: Context?): PendingIntent? {
-            return NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.orders)
-                    .setDestination(R.id.ordersDummyFragment)
-                    .setComponentName(HomeActivity::class.java)
-                    .createPendingIntent()
+            if (args != null) {
+                builder.setArguments(args)
+            }
+            return builder.createPendingIntent()
         }
     }
 
